On the foster order detail screen, each pet row has a label meant to flag pets that were added to the order, but it never shows. Both branches of the `isAddPet` check hide it. Screens that want to tell added pets apart from the original ones cannot do so without editing the adapter.

Add an option to the adapter that makes the label appear for pets marked as added. It should be settable when the adapter is created and toggleable afterwards. Screens that do not ask for it must keep today's behaviour, with the label always hidden.

Right now `convert` reads `item.getIsAddPet()` and compares it to 1. The result is thrown away, because the `if` branch and the `else` branch both call `tvPetZj.setVisibility(View.GONE)`. The comment above the check admits that `isAddPet` has no visible effect. The view, the data and the check are all there. What is missing is any way to let the flag reach the screen. Perhaps the label was switched off at some point because not every screen wants it. Either way, the adapter gives its users no choice.

I want an opt-in switch, not a plain fix that always shows the label for added pets. Turning the label on for everyone would change what every existing screen looks like. Since both branches are identical, hiding is the behaviour current screens expect. So the default stays hidden, and a screen that wants the marker asks for it.

The adapter gets a private boolean `showAddedPetLabel`, false by default. The current two-argument constructor delegates to a new three-argument one, passing false. Every existing `new FosterOrderDetailPetAdapter(layoutResId, data)` call therefore compiles unchanged and binds exactly as before. The three-argument constructor calls `super(layoutResId, data)` as today and stores the flag.

The decision in `convert` becomes one condition: show `tvPetZj` only when the option is on and `item.getIsAddPet() == 1`, otherwise set it to GONE. The comparison stays exactly as written, so whatever numeric type the getter returns still works. The stale comment about both branches hiding the label becomes false, so I replace it with one describing the new rule. The file header describes what each row shows, so it also needs a sentence about the label and its default.

Screens may decide after creating the adapter, for example once the order is loaded. So I also want a setter, `setShowAddedPetLabel`, plus a matching `isShowAddedPetLabel` getter. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends. If the value does not change, the setter returns early to avoid a needless full rebind. I considered having callers pass a label text or a custom predicate. The layout already owns the label's content, though, and the only data signal is `isAddPet`, so a boolean is enough.

Because rows are recycled, the else branch must always set GONE explicitly, and it does. Otherwise a row first bound to an added pet and later reused for an ordinary pet would keep a stale visible label. The same applies when the option is switched off: after `notifyDataSetChanged()` every visible row goes through the else branch and hides the label. The check stays inside the existing `item != null` guard, so a null item is handled as before. The fee rows below are not touched. Their positive-total checks and text still work as they do now.

Here are some examples. Take a pet with `getIsAddPet()` returning 1. Today the label is GONE. With the two-argument constructor it is still GONE. With the option on, it is VISIBLE. A pet with `getIsAddPet()` returning 0, or any other value, gets GONE in every case, because the comparison is strictly `== 1`.

A test should pin down four things. With the default constructor, `tvPetZj` stays GONE for a pet whose `isAddPet` is 1. With the option enabled, the same pet gets VISIBLE, and a pet with `isAddPet` 0 gets GONE. Switching the option off via the setter and rebinding sets the label back to GONE. Calling the setter with the current value does not trigger a rebind.

@@ -3,6 +3,8 @@
  * three fee rows. They are the base service fee, an extra service fee and a bath fee. Each fee row
  * is shown only when its total is above zero, so a zero or negative total hides that whole row.
  * The base and extra rows also show a unit line built from the per-day price and the day count.
+ * The added-pet label is hidden by default. When the adapter is asked to show it, the label appears
+ * for pets whose isAddPet is 1 and stays hidden for every other pet.
  */
 package com.weldevel.pet.adapter;
 
@@ -22,8 +24,19 @@
 
 public class FosterOrderDetailPetAdapter extends BaseQuickAdapter<FosterPet, BaseViewHolder> {
 
+    /**
+     * Whether a pet whose isAddPet is 1 shows the added-pet label. Off by default, so existing
+     * screens keep the label hidden.
+     */
+    private boolean showAddedPetLabel;
+
     public FosterOrderDetailPetAdapter(int layoutResId, List<FosterPet> data) {
+        this(layoutResId, data, false);
+    }
+
+    public FosterOrderDetailPetAdapter(int layoutResId, List<FosterPet> data, boolean showAddedPetLabel) {
         super(layoutResId, data);
+        this.showAddedPetLabel = showAddedPetLabel;
     }
 
 
@@ -46,9 +59,10 @@
         if (item != null) {
             GlideUtil.loadImg(mContext, item.getAvatar(), llImg, R.drawable.icon_production_default);
             Utils.setText(tvPetName, item.getNickname(), "", 0, View.VISIBLE);
-            // Both branches hide the added-pet label, so isAddPet currently has no visible effect.
-            if (item.getIsAddPet() == 1) {
-                tvPetZj.setVisibility(View.GONE);
+            // The added-pet label shows only when the adapter opts in and the pet is marked with
+            // isAddPet == 1. Recycled rows always get an explicit GONE otherwise.
+            if (showAddedPetLabel && item.getIsAddPet() == 1) {
+                tvPetZj.setVisibility(View.VISIBLE);
             } else {
                 tvPetZj.setVisibility(View.GONE);
             }
@@ -86,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Turns the added-pet label on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowAddedPetLabel(boolean showAddedPetLabel) {
+        if (this.showAddedPetLabel == showAddedPetLabel) {
+            return;
+        }
+        this.showAddedPetLabel = showAddedPetLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddedPetLabel() {
+        return showAddedPetLabel;
+    }
 }
